The Smarty settings page takes a left and a right delimiter as bare text and gives no idea what a template written with them looks like. A stray space in a delimiter is accepted and is easy to miss, and a missing delimiter is only reported once the settings are applied.

Show a short read-only sample template beside the delimiter fields that follows the typing. Spaces inside a delimiter should be recognisable in it, and while either delimiter is missing it should say so with the existing error text. What is accepted and saved must stay the same.

The form has two plain text fields for the delimiters, laid out in a two-by-two grid with a label beside each. Nothing in that grid tells the user how the two strings combine. Somebody choosing a pair has to imagine the resulting tags, apply the settings and then open a template to find out whether the guess was right. The warning label asking to reopen editors makes that loop longer still.

The second weakness is in the check that apply makes. It refuses an empty left or right delimiter with the config.error.no.delimiters message, and the comment above it says outright that the text is not trimmed, so a single space passes. That leniency is deliberate and I do not want to touch it. It does mean that an accidental space, perhaps pasted along with the brace, goes through silently, and in a text field a trailing space looks like nothing at all.

So I want a small sample template under the fields, rebuilt on every keystroke. The sample needs the constructs where delimiters matter: a comment, an opening block tag, a variable with a modifier inside some HTML, and a closing tag. Four short lines cover that. The content is template code and not prose, so it needs no translation and no new bundle keys, which matters because I want to keep the work inside this one class.

Take a left delimiter of an opening brace followed by a space, and a right delimiter of a closing brace. Today the check sees two non-empty strings and lets them through, and the form shows only the two fields. With the sample in place, the second line reads {·if $title}, with a middle dot where the space is. The pair is still accepted, but the user can see what is about to be stored.

For an ordinary pair such as <{ and }>, the sample begins with <{* header *}> and then <{if $title}>, followed by the indented heading line with <{$title|escape}> between the h1 tags, and ends with <{/if}>. There are no dots in the delimiters because there is no whitespace in them. The spaces in the sample's own text, such as the one after if, stay ordinary spaces, since only the delimiters are converted. Marking those as well would bury the signal.

I count a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first alone misses the no-break space, which is a likely guest in text copied from a web page, and the second alone misses the tab. A delimiter that really contains a middle dot would be ambiguous in the sample, but that is an odd choice and nothing depends on the rendering. The conversion happens only while building the sample text, so the fields and the value handed to the service keep the real characters.

When one of the fields is empty a sample would be misleading, because lines such as if $title} look like a broken renderer. There I show the same message that apply throws. That reuses a text users may already meet and tells them earlier what is missing. To keep the two places from drifting apart, the emptiness test moves into one small predicate that both apply and the sample use. Its condition is the same pair of isEmpty calls joined by an or, so an empty left, an empty right or both still lead to the exception.

A label was my first thought for the display, since the form already uses them. Swing labels treat text starting with an html tag as markup, though, and would need manual work for several lines. Delimiters that start with an angle bracket are quite plausible here. A JTextArea shows everything literally and understands line breaks, so I take that, make it non-editable and non-focusable so the Tab key skips it, and make it transparent so that it reads as part of the form and not as a third input.

For placement I give the inner grid a third row and put the sample in its second column, directly below the fields. The outer column keeps its own rows, so the checkbox panel, the warning and the spacer need no renumbering. Using only the second column also keeps the width of the sample from stretching the label column. The comment that calls the grid two-by-two becomes false and has to be rewritten. I also ask the text area for four rows, so the form does not jump in height when the one-line message replaces the sample.

The refresh hangs on a document listener shared by both fields. I prefer it to a key listener, which misses pasted text and programmatic changes. Because setDelimiters goes through setText on the fields, filling the form from stored values also reaches the listener, and that method needs no change. Replacing a field's text arrives as a removal followed by an insertion, so the message may be set for an instant in between, but both happen within one call before anything is repainted.

One gap remains with listeners: both fields are empty when they are created, and setting an empty text on an empty field fires no event. The constructor therefore has to render once itself. It must do so after setupUI, for the reason the existing comment gives for the label: that method creates the components. I place the call after the warning label is configured, so the existing order of steps is undisturbed.

Updating the sample from inside a document notification is safe because it writes to a different document from the one that is notifying. Swing forbids changing the same document at that point, not another one. Reading the field texts there is also fine, as the thread doing the write may read. The sample is not a setting either: nothing reads it back, so it should have no bearing on whether the form counts as changed.

I considered simply trimming the input or rejecting whitespace. Both would change what is accepted today, and a project may rely on a delimiter with a space in it. I also considered a list of common pairs to choose from, but that helps only with pairs somebody thought of in advance, while a sample helps with any pair. Informing the user without deciding for them is the smaller step.

A test should pin the sample text for a plain pair, for a pair with a space, and for one with a tab or a no-break space, which is why the method that builds it is static and package-visible. A form-level test can set the delimiters to an empty left and a closing brace, confirm that getDelimiters returns exactly those strings, and confirm that apply still throws. Passing a brace with a space through setDelimiters and reading it back should show that no dot leaks into the value.

@@ -5,7 +5,8 @@
  * service, and apply validates them and writes them back. The warning label asking to reopen
  * editors starts hidden and is shown by isModified whenever the form differs from the stored
  * settings. Label and checkbox texts come from the message bundle, where '&' marks the mnemonic
- * character.
+ * character. A read-only sample template below the delimiter fields follows the typed text, so the
+ * effect of a delimiter pair can be seen before it is applied.
  */
 package com.jetbrains.smarty.config;
 
@@ -22,6 +23,7 @@
 import com.jetbrains.smarty.SmartyBundle;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
@@ -29,7 +31,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -49,6 +54,11 @@
     private JTextField myRightDelimiterTextField;
     private JCheckBox mySmarty3WhitespacesCheckBox;
     private JLabel myMessageLabel;
+    /**
+     * Shows a sample template written with the typed delimiters. It is display only and is never
+     * read back.
+     */
+    private JTextArea myPreviewTextArea;
 
     public SmartyConfigurable(@NotNull Project project) {
         myProject = project;
@@ -57,6 +67,7 @@
         setupUI();
         myMessageLabel.setIcon(UIUtil.getBalloonWarningIcon());
         myMessageLabel.setVisible(false);
+        installPreview();
     }
 
     @NotNull
@@ -112,7 +123,7 @@
         // Both delimiters must be non-empty, and the check runs before any write, so a failed
         // apply leaves the stored delimiters and the whitespace flag unchanged. The text is not
         // trimmed, so a single space passes.
-        if (delimiters.first.isEmpty() || delimiters.second.isEmpty()) {
+        if (hasEmptyDelimiter(delimiters)) {
             throw new ConfigurationException(SmartyBundle.message("config.error.no.delimiters"));
         }
 
@@ -148,6 +159,80 @@
     public void setDelimiters(Pair<String, String> delimiter) {
         myLeftDelimiterTextField.setText(delimiter.first);
         myRightDelimiterTextField.setText(delimiter.second);
+    }
+
+    /**
+     * Keeps the sample template in step with both delimiter fields, whether their text is typed,
+     * pasted or set by setDelimiters.
+     */
+    private void installPreview() {
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        myLeftDelimiterTextField.getDocument().addDocumentListener(listener);
+        myRightDelimiterTextField.getDocument().addDocumentListener(listener);
+        // Setting an empty text on an empty field fires no event, so the initial state is
+        // rendered here.
+        updatePreview();
+    }
+
+    /**
+     * Renders the sample for the current field texts. While a delimiter is missing, the message
+     * that apply would fail with is shown in its place.
+     */
+    private void updatePreview() {
+        final Pair<String, String> delimiters = getDelimiters();
+        if (hasEmptyDelimiter(delimiters)) {
+            myPreviewTextArea.setText(SmartyBundle.message("config.error.no.delimiters"));
+        }
+        else {
+            myPreviewTextArea.setText(buildPreview(delimiters));
+        }
+    }
+
+    private static boolean hasEmptyDelimiter(@NotNull Pair<String, String> delimiters) {
+        return delimiters.first.isEmpty() || delimiters.second.isEmpty();
+    }
+
+    /**
+     * Returns a four-line template with a comment, a block tag pair and a variable, all written
+     * with the given delimiters. For example, "{" and "}" give "{if $title}" as the second line.
+     */
+    static @NonNls String buildPreview(@NotNull Pair<String, String> delimiters) {
+        final String left = showSpaces(delimiters.first);
+        final String right = showSpaces(delimiters.second);
+        return left + "* header *" + right + "\n"
+               + left + "if $title" + right + "\n"
+               + "    <h1>" + left + "$title|escape" + right + "</h1>\n"
+               + left + "/if" + right;
+    }
+
+    /**
+     * Replaces every space in a delimiter with a middle dot, because delimiters are not trimmed
+     * and a stray space would otherwise go unnoticed.
+     */
+    private static String showSpaces(@NotNull String delimiter) {
+        final StringBuilder result = new StringBuilder(delimiter.length());
+        for (int i = 0; i < delimiter.length(); i++) {
+            final char c = delimiter.charAt(i);
+            // isWhitespace covers tabs but not the no-break space, which isSpaceChar covers.
+            final boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            result.append(space ? '\u00B7' : c);
+        }
+        return result.toString();
     }
 
     private void setupUI() {
@@ -159,9 +244,21 @@
             // takes any spare height.
             myMainPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
             panel0 = new JPanel();
-            // Two-by-two grid with the left delimiter label and field in row 0 and the right ones
-            // in row 1.
-            panel0.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+            // Three-by-two grid with the left delimiter label and field in row 0, the right ones
+            // in row 1, and the sample template below the fields in row 2.
+            panel0.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+            // Four rows match the length of the sample, so the height stays the same when the
+            // one-line message replaces it.
+            final JTextArea textArea0 = new JTextArea(4, 0);
+            myPreviewTextArea = textArea0;
+            // The area is neither editable nor focusable, so it stays out of the Tab order.
+            textArea0.setEditable(false);
+            textArea0.setFocusable(false);
+            textArea0.setOpaque(false);
+            textArea0.setBorder(null);
+            textArea0.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea0.getFont().getSize()));
+            // Only the second column is used, so a wide sample does not stretch the label column.
+            panel0.add(textArea0, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
             myMainPanel.add(panel0, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
             final JLabel label0 = new JLabel();
             loadLabelText(label0, DynamicBundle.getBundle("messages/SmartyBundle", SmartyConfigurable.class).getString("label.smarty.left.delimiter"));
